City records cannot name themselves. Each screen builds its own label from province, city and county. A municipality like the default 北京 entry, which has an empty county, easily comes out as a repeated name. A county that is null (set directly, or read back from a Parcel) makes the empty-county check fail outright. I want the city record to give one consistent full name and one short name, built from the same rules everywhere. I also want an easy way to create an unsaved city whose county is always safe to store.

The class is a plain record with three public string parts and two ints. It is stored by LitePal and carried between components as a Parcelable. It has getters and setters and nothing else that knows what a city is. Every caller that shows a city builds the text itself. The adapter checks `cityData.getCounty().isEmpty()` and otherwise formats `"%s-%s-%s"` from province, city and county. The main activity builds a fallback city by setting province and city to "北京" and county to "". So the rules for turning a record into a label live outside the record, and nothing keeps them the same between screens.

Two problems follow from that. The first is municipalities, where the province and the city carry the same name. A label built by joining all non-empty parts repeats the name, and whether a given screen avoids that depends on how it is written. The second is null handling. The county is declared `@Column(nullable = false)`, but `setCounty` accepts null. A CityData that never had its county set also holds null, and `readString` hands back whatever was written, null included. A caller that calls `isEmpty()` on the county then fails before it even gets to formatting.

I want the record itself to produce two names. `getFullName()` joins the parts with a separator, skips parts that are null or blank, and drops a part that only repeats the one before it. `getShortName()` gives the most specific non-blank part: the county if there is one, otherwise the city, otherwise the province. Both trim the parts, so stray spaces from input do not end up in titles.

The separator is a public static constant, `NAME_SEPARATOR`, set to "-", the same character the adapter joins with today. Three-part labels therefore look exactly as they do now. Because it is static, LitePal probably does not map it to a column. I still want that checked against the table the app creates. It is not an instance field, so the Parcel write and read order stays as it is. The five-field comment at the top of the class and the comment in `writeToParcel` stay true.

I am deliberately not adding a stored display-name field. That would change the table and the Parcel layout, and both comments warn about the fixed layout. The names are derived entirely from the three parts, so computing them on demand costs nothing and can never go stale when `setCity` or `setCounty` is called. I am also not overriding `toString` for this. A label is a user-facing string with its own rules, and `toString` is better left for debugging.

Here are the examples. For the fallback city, with province "北京", city "北京" and county "", `getFullName()` adds "北京" from the province. It skips the city because it equals the previous part, and skips the county because it is blank, so the result is "北京". `getShortName()` passes over the blank county and returns "北京" from the city. For province "广东", city "深圳" and county "南山", the full name is "广东-深圳-南山". That is the same text `"%s-%s-%s"` produces today. The short name is "南山". If the county is null instead of "", both methods behave as they do for "" rather than throwing.

The repeat check compares each part only with the one directly before it: the city with the province, and the county with the city. This catches the municipality case and a county named like its city. It does not merge unrelated parts that merely look alike. If the city is blank, the county is compared with the blank city, so it is kept. Comparisons use trimmed values, so "北京 " and "北京" count as the same. A completely empty record gives an empty full name and an empty short name, never null. A list row therefore shows nothing rather than crashing.

The second part of the need is creating cities. The presenter and the main activity both create an empty CityData and then call setters one by one. The main activity has to remember to set the county to "" so that a later save does not hit the NOT NULL column. A constructor taking province, city and county, which stores a null county as "", puts that rule in the one place that owns the column. It does not set id or defaultIndex, which keep their zero defaults just as with the no-argument constructor. The existing comment on the no-argument constructor says the Parcel constructor is what removes the implicit one. With a second explicit constructor that wording becomes incomplete, so I reword it to cover both. LitePal still finds the no-argument constructor it needs to build rows.

I also extend the comment on the county column. It now says that an empty county marks a city-level entry and that the names leave it out. The class header gets a sentence saying that the record builds its own labels. Both matter because the meaning of an empty county is now relied on by code in the class.

Nothing existing changes behaviour. The getters, the setters, the Parcel round trip and the CREATOR are untouched. The adapter, the presenter and the activities keep compiling and getting what they get today. They can move to the new names one at a time. Two private static helpers carry the shared logic: `isBlank`, which treats null and whitespace alike, and `appendPart`, which handles the skipping and the separator. Keeping them private avoids adding general string utilities to a model's public surface.

A unit test should pin down several cases: the municipality case giving "北京" for both names; the three-part case giving "广东-深圳-南山" and "南山"; a null county and a whitespace-only county behaving like ""; and a county equal to its city being dropped from the full name. It should also check that the new constructor turns a null county into "". Finally, it should check that a record built with that constructor and sent through `writeToParcel` and `CREATOR` comes back with the same full name, which confirms the Parcel layout is unaffected.

@@ -1,6 +1,7 @@
 /*
  * City record that LitePal can store as a table row and Android can pass between components as a
- * Parcelable. Its five fields are written to and read from a Parcel in one fixed order.
+ * Parcelable. Its five fields are written to and read from a Parcel in one fixed order. It also
+ * builds the names screens show for a city, so lists and titles label a place the same way.
  */
 package com.xc.weather.bean;
 
@@ -11,6 +12,11 @@
 import org.litepal.crud.LitePalSupport;
 
 public class CityData extends LitePalSupport implements Parcelable {
+    /**
+     * Separator placed between the parts of a full city name.
+     */
+    public static final String NAME_SEPARATOR = "-";
+
     public int id;
 
     public String province;
@@ -18,6 +24,7 @@
     public String city;
     /**
      * LitePal creates the county column as NOT NULL, so county has to be set before saving.
+     * An empty county marks a city-level entry; the names built below leave it out.
      */
     @Column(nullable = false)
     public String county;
@@ -38,6 +45,32 @@
 
     public String getCounty() {
         return county;
+    }
+
+    /**
+     * Full name for lists, with the parts joined by NAME_SEPARATOR. Blank parts are left out, and a
+     * part that repeats the one before it (a municipality such as 北京) is named only once.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, province, null);
+        appendPart(name, city, province);
+        appendPart(name, county, city);
+        return name.toString();
+    }
+
+    /**
+     * Shortest name that still identifies the place: the county when there is one, otherwise the
+     * city, otherwise the province. Returns an empty string when nothing is set.
+     */
+    public String getShortName() {
+        if (!isBlank(county)) {
+            return county.trim();
+        }
+        if (!isBlank(city)) {
+            return city.trim();
+        }
+        return isBlank(province) ? "" : province.trim();
     }
 
     public void setId(int id) {
@@ -81,11 +114,21 @@
     }
 
     /**
-     * Declaring the Parcel constructor removes the implicit no-argument one, so this keeps plain
+     * Declaring the other constructors removes the implicit no-argument one, so this keeps plain
      * new CityData() working.
      */
     public CityData() {
 
+    }
+
+    /**
+     * Builds an unsaved city. A null county is stored as empty so the NOT NULL county column can
+     * be saved; an empty county marks a city-level entry.
+     */
+    public CityData(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county == null ? "" : county;
     }
 
     public CityData(Parcel in) {
@@ -108,4 +151,22 @@
         }
     };
 
+    private static void appendPart(StringBuilder name, String part, String previous) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!isBlank(previous) && trimmed.equals(previous.trim())) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
